Removing a car's content from the settings screen asks twice whether the user is sure, but neither dialog says how much storage the removal frees. Users who remove content to make room must delete blindly and then check elsewhere. Both removal dialogs should show the size of the car's content folder under their usual message, for example "150 MB". If the folder cannot be measured, the dialogs should look exactly as they do today. The rest of the removal flow should not change: the buttons, the order of the dialogs, the deletion itself and the analytics events.

The removal flow has two steps. A tap on one of the car buttons calls showRemoveAlert with the car number. That dialog's positive button calls showRemoveConfirmAlert, and that dialog's positive button calls removeCar and then sends the ".remove" analytics event. The first message comes from R.string.alert_msg30 and the second from R.string.alert_msg31. Both are fixed strings, so the dialogs read the same whether the folder holds a few kilobytes or hundreds of megabytes. That number is the one thing a user weighing the deletion would want to know.

The information is already on hand. onCreate resolves q30Folder and qx30Folder, and removeCar deletes those same File objects through FileUtils.deleteDirectory. Commons IO is already imported, and the same FileUtils class offers sizeOfDirectory for the total and byteCountToDisplaySize for a readable label. The feature needs no new dependency and no new import.

The first thing I need is a way to get from a car number to its folder. removeCar branches on carno == 1 and carno == 2 and ignores any other number, so I mirror that in a small private getCarFolder that returns q30Folder for 1, qx30Folder for 2, and null otherwise. Then an unknown car number has no folder to measure, just as it has nothing to delete. I leave removeCar itself alone. Moving it onto the helper would be tidy, but it would change deletion code that this feature doesn't need to touch.

On top of that sits getCarFolderSizeText, which returns the formatted size or null. It returns null when the folder is null, which happens if onCreate has not resolved the fields. It also returns null when the path is not a directory, because sizeOfDirectory throws an IllegalArgumentException for that case. A check up front is cheaper and clearer than relying on the catch. I still wrap the measurement in a try and treat any exception as "no size". A file can disappear or become unreadable while the tree is being walked, and a failure to measure must never stop the user from removing content. That matches the file's habit of catching Exception broadly. I also treat a negative total as no size, since a negative count can only mean the sum overflowed, and showing it would be nonsense.

Formatting is done by a third helper, appendSizeText. With a null size it returns the message unchanged. Otherwise it returns the message, a blank line, then the size. This null fallback keeps today's behaviour whenever measuring fails: the dialogs show exactly the string resource they show now. I chose to append rather than put the size into the translated text. The string resources are shared across languages, and changing them to take a format argument would mean touching every translation. A bare size such as "150 MB" reads the same in any language the app ships.

Where the measuring happens matters. sizeOfDirectory walks the whole tree on the calling thread, which here is the UI thread. A car's manual folder can hold many files, so I don't want to walk it twice for one removal. showRemoveAlert therefore measures once, keeps the result in a final local so the anonymous listener can capture it (c is final for the same reason), and passes it to the second dialog. For that I add an overload, showRemoveConfirmAlert(int, String), which builds the confirmation dialog with the given size text. The existing showRemoveConfirmAlert(int) stays public with the same signature and now measures the folder itself and delegates. Any code that calls the one-argument form directly keeps working and gets the size as well.

I thought about moving the measurement to a background task and updating the dialog message when it finishes. That would need an AsyncTask, handling for the activity going away mid-walk, and a dialog whose message changes after it is shown. The synchronous walk costs roughly a directory listing of one car's content, done once per tap on a remove button. That is the same work FileUtils.deleteDirectory already does on the UI thread a moment later. I keep it synchronous and consistent with how removal already works.

Here is an example. Say the first car's folder holds 157,286,400 bytes. Today the first dialog shows only the alert_msg30 text. With the change it shows that text, a blank line, and "150 MB", since byteCountToDisplaySize divides by 1,048,576 and 157,286,400 / 1,048,576 is exactly 150. The confirmation dialog shows the alert_msg31 text with the same "150 MB" under it, and the folder is not walked again. A folder of 1,500,000 bytes gives "1 MB", because byteCountToDisplaySize truncates with integer division. That slight understatement is fine for this purpose.

A second example covers the edge. An empty but existing folder measures as 0 and shows "0 bytes". That is honest and harmless. A car number of 3 passed to showRemoveConfirmAlert gives a null folder and a null size, so the message is plain alert_msg31, and removeCar(3) would do nothing, exactly as it does now. If q30Folder has been deleted behind the app's back while the row is still visible, isDirectory is false, no size is shown, and the removal path behaves as before.

Nothing about what happens on confirmation changes. removeCar is still called with c, and the analytics event is still Values.getCarName(c) + ".remove", sent through sendMsgToGoogleAnalytics. The size is never sent to analytics, so the screen names that reach the tracker are the same strings as today. The titles and button labels, alert_title10, alert_msg14 and alert_msg34, stay as they are.

Two comments need attention. The header comment describes the two confirmations and that the first dialog opens showRemoveConfirmAlert. I extend it to say that both dialogs state the folder's size and that the same size text is passed along. The comment on q30Folder and qx30Folder says removal relies on onCreate having run. Now the dialogs read those fields too, so I add that they show no size while the fields are still null. The javadoc on showRemoveAlert explains why c is final, and I add a sentence saying the size is measured once there and handed on.

For tests, the existing Robolectric test builds the activity with setup(), so onCreate runs and the folders are resolved from Values.path. A useful case would probably create the first car's folder with a file of known length before building the activity, call showRemoveAlert(1), and check that the latest dialog's message ends with the expected size label after a blank line. A second case would call showRemoveConfirmAlert(3) and check that the message equals the plain alert_msg31 string. How Values.path resolves under Robolectric still has to be checked before the first case can be written against a real directory.

The public surface stays compatible. onClick still dispatches the same ids to the same calls. showRemoveAlert keeps its signature, the one-argument showRemoveConfirmAlert keeps its signature, and the new two-argument overload only adds behaviour. The three helpers are private, and removeCar is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user open the language screen for either of two cars, or delete a car's content folder
- * after two confirmations, and reports the screen and each removal to Google Analytics. onCreate
- * hides the row of any car whose folder is missing. onClick sends the language buttons to
- * LanguageActivity with the extra "car" set to 1 or 2, and sends the car buttons to
- * showRemoveAlert. That dialog's positive button opens showRemoveConfirmAlert, whose positive
- * button calls removeCar and then logs the event. onStart and onStop report the activity's start
+ * after two confirmations that state how much storage the folder takes, and reports the screen
+ * and each removal to Google Analytics. onCreate hides the row of any car whose folder is
+ * missing. onClick sends the language buttons to LanguageActivity with the extra "car" set to 1
+ * or 2, and sends the car buttons to showRemoveAlert. That dialog measures the folder once, and
+ * its positive button opens showRemoveConfirmAlert with the same size text. That dialog's
+ * positive button calls removeCar and then logs the event. onStart and onStop report the activity's start
  * and stop to Analytics.
  */
 package q30.mobio.com.infinitydriverguide;
@@ -46,7 +47,8 @@
     private Resources resources;
     /**
      * These are resolved in onCreate, and removeCar deletes the same File objects, so removal
-     * relies on onCreate having run first.
+     * relies on onCreate having run first. The removal dialogs measure these folders too, and
+     * show no size while they are still null.
      */
     private File q30Folder, qx30Folder;
     private SharedPreferences sharedPref;
@@ -140,20 +142,22 @@
     }
 
     /**
-     * c is final so the anonymous listener can hand it to the second dialog.
+     * c is final so the anonymous listener can hand it to the second dialog. The folder size is
+     * measured once here and handed on with it, so the tree is walked only once per removal.
      */
     public void showRemoveAlert(final int c) {
+        final String sizeText = getCarFolderSizeText(c);
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
 
         alertDialogBuilder.setTitle(getResources().getString(R.string.alert_title10));
         alertDialogBuilder
-                .setMessage(getResources().getString(R.string.alert_msg30));
+                .setMessage(appendSizeText(getResources().getString(R.string.alert_msg30), sizeText));
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.alert_msg14),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        showRemoveConfirmAlert(c);
+                        showRemoveConfirmAlert(c, sizeText);
                     }
                 });
 
@@ -171,12 +175,19 @@
     }
 
     public void showRemoveConfirmAlert(final int c) {
+        showRemoveConfirmAlert(c, getCarFolderSizeText(c));
+    }
+
+    /**
+     * Asks for the final confirmation. sizeText is shown under the message when it is not null.
+     */
+    public void showRemoveConfirmAlert(final int c, String sizeText) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                 this);
         alertDialogBuilder.setTitle(getResources().getString(R.string.alert_title10));
         alertDialogBuilder
-                .setMessage(getResources().getString(R.string.alert_msg31));
+                .setMessage(appendSizeText(getResources().getString(R.string.alert_msg31), sizeText));
 
         // The confirming button reuses the title string as its label.
         alertDialogBuilder.setPositiveButton(getResources().getString(R.string.alert_title10),
@@ -235,6 +246,51 @@
     }
 
     /**
+     * Returns the folder that removeCar deletes for carno, or null for any number other than 1
+     * or 2.
+     */
+    private File getCarFolder(int carno) {
+        if (carno == 1) {
+            return q30Folder;
+        } else if (carno == 2) {
+            return qx30Folder;
+        }
+        return null;
+    }
+
+    /**
+     * Measures the car's folder and formats it as, e.g., "150 MB". Returns null when there is no
+     * folder to measure or measuring fails, so the dialogs fall back to their plain message.
+     */
+    private String getCarFolderSizeText(int carno) {
+        File folder = getCarFolder(carno);
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        try {
+            long size = FileUtils.sizeOfDirectory(folder);
+            // A negative total means the count overflowed, which is not worth showing.
+            if (size < 0) {
+                return null;
+            }
+            return FileUtils.byteCountToDisplaySize(size);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the size text on its own line under the message, or returns the message as it is when
+     * there is no size text.
+     */
+    private String appendSizeText(String message, String sizeText) {
+        if (sizeText == null) {
+            return message;
+        }
+        return message + "\n\n" + sizeText;
+    }
+
+    /**
      * The tracker is fetched from the application on every call. Each message, removal events
      * included, is sent as an app-view hit with advertising-ID collection turned on.
      */
